The port mapping editor loses work when the system recreates the screen, for example on rotation or when the app comes back after being reclaimed. The chosen protocol and WAN port fall back to their starting values. Worse, an editor open on an existing rule can come back attached to the next rule in the list, or to a blank one. Unsaved input should survive recreation: name, IP, both ports, protocol and WAN port should reappear as the user left them, and the editor must still be working on the same rule.

The editor keeps part of its working state in plain properties. selectProtocol writes the chosen value to protocol and sets isSelected on three labels, and nothing there outlives the activity instance. The platform does not save a view's selected flag by itself, so a recreated screen has no record of what the user picked. The WAN choice, held in wanName with a matching index in wanAdapter, is in the same position.

The second problem is more serious. When a rule is opened, initActivity reads the portMappingKey index, takes editingPort from allMappings at that index, and then calls allMappings.removeAt(index) on that very list. The list is the one unpacked from the intent. When Android relaunches an activity inside a living process, for instance on rotation, it hands over the same Intent with its extras already unpacked, so the shortened list comes back as well.

Take three rules A, B and C with index 1. On the first start the size 3 is greater than 1, editingPort is B, and the list becomes A and C. After a rotation the present lines see size 2, still greater than 1, so editingPort becomes C and the list shrinks to A alone. The user believes B is open, yet the object treated as the original is C, and C is gone from the rules kept for comparison.

With index 2 the result differs but is no better. The first start picks C and leaves A and B. On the second start 2 > 2 is false, so the block is skipped and editingPort stays the blank PortConfig it was created as. Saving or deleting from there would probably send a request that matches no rule. Keeping the form's values is therefore pointless unless the rule identity is sound first.

The cure for the identity problem is to stop altering the list the intent owns. I assign allMappings a new ArrayList built from the old one and remove the row from that copy. With index 1, the first start gives B with A and C left over, and so does every later start, because the source list still has three entries. With index 2 it is C with A and B each time. The condition guarding the block needs no change.

For the form itself I use onSaveInstanceState and onRestoreInstanceState. The alternative that the class suggests is the savedInstanceState argument of initActivity, but that runs too early. The platform restores view state after creation, so anything put into the inputs during initActivity could be overwritten later. Doing my work after the super call in onRestoreInstanceState gives the saved draft the last word.

That ordering matters because the four inputs look like instances of one compound widget, each exposing an etInput. Their inner fields probably share a view id, and in that case the platform's own state, which is keyed by id, can put one field's text into all four. I have not confirmed that the widget has this flaw. Storing each text under its own key makes the answer irrelevant.

Writing text back has a trap of its own. The inputs carry filters, and setting text runs them just as typing does. A stored rule can probably hold characters that typing would not allow; a port range written as 80-90 is the likely case, since a dash may not be among the characters the port filters accept. Restored through such a filter, it would lose the dash or vanish. So restoreText lifts the filters for the moment of the call and puts the same array back afterwards. The text being returned was already in the field, so this lets in nothing new.

I also let restoreText return at once when the field already holds the saved text. If the platform has restored a field correctly, setting the text again would only send the cursor back to the start. The comparison costs nothing and leaves the user where they were typing.

The two port inputs are linked, and the local port probably pushes its value into the mapping port when it changes. I therefore restore the local port first and the mapping port last. If the saved pair is 80 and 8080 and restoring 80 does overwrite the other field, the next call finds 80 where 8080 is expected and corrects it. The reverse order could leave both at 80.

For the WAN port I save wanName, the value that counts, and derive the highlighted index from it. An index alone would lose an edited rule whose port the gateway no longer reports. In restoreWan a saved 2 with WAN1 and WAN2 in the list gives index 1. A saved 5 in the same list gives -1, meaning no highlight, while wanName still holds 5. I compare each name with its WAN prefix removed, so a port whose name never had the prefix is found too. The protocol simply goes back through selectProtocol, which keeps the value and the labels in step.

I leave two things out on purpose. Error marks are not saved, because they follow from the inputs and the next attempt to save can work them out again. A request in flight during recreation is not tracked either; that concerns the presenter's lifetime rather than the form, and mixing it in would blur the purpose. The property comment on allMappings and the description at the top of the file should mention the copy and the saved draft, since both explain how this screen treats its input.

Nothing changes for whoever opens the screen. PortMappingActivity starts it by class with a Bundle, and the extras keep their keys and meaning. The new state keys are private to the companion object, which remains in place under the same name. I assume that the base activity calls initActivity during creation, since it passes savedInstanceState along; that needs a quick check, because restoreWan relies on wanAdapter being set by then.

Tests should pin down the rule identity first: open the middle one of three rules, recreate the activity, and assert that a save still refers to that rule. Repeating it with the last rule covers the case that goes blank today. A further test should type a different value into each of the four inputs, choose protocol 2 and the second WAN port, recreate, and expect all six back. One with a dash in a stored port range would guard the filter handling. GatewayConfigTest already opens this editor through a helper, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * collects the WAN port names, fills the form and calls initEvent to wire the save button,
  * protocol labels and WAN grid. Saving clears the old errors, validates the four inputs and
  * submits only when none is in error. The deleting flag, set before each request, picks the toast
- * shown in onConfigSuccess.
+ * shown in onConfigSuccess. Unsaved input is kept in the instance state, so a recreated screen
+ * shows the form as the user left it and still works on the same rule.
  */
 package com.renrorex.ims.activity.router.microdetail.mapping
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renrorex.ims.R
 import com.renrorex.ims.base.BaseActivity
@@ -57,7 +59,8 @@
     private var deleting = false
 
     /**
-     * After initActivity this holds every rule except the one being edited.
+     * After initActivity this holds every rule except the one being edited. The edited rule is
+     * only ever taken out of a copy, never out of the list that belongs to the intent.
      */
     private var allMappings: MutableList<PortConfig> = ArrayList()
     private var devPorts: MutableList<IfStatus.DevicePort> = ArrayList()
@@ -92,7 +95,9 @@
         val index = intent.getIntExtra("portMappingKey", -1)
         if (allMappings.size > index && index != -1) {
             editingPort = allMappings[index]
-            allMappings.removeAt(index)
+            // A recreated activity can get the same intent and list again, so the row is removed
+            // from a copy; otherwise the index would point at another rule the second time.
+            allMappings = ArrayList(allMappings).apply { removeAt(index) }
         }
 
         // Ports with portType 1 become the WAN choices, kept in device order with duplicate names
@@ -165,6 +170,65 @@
         binding.firstLabel.isSelected = type == 0
         binding.fifthLabel.isSelected = type == 1
         binding.sixthLabel.isSelected = type == 2
+    }
+
+    /**
+     * Keeps everything the user can change in the form. Error marks are left out, since the next
+     * save works them out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.thirdSelector.etInput.text.toString())
+        outState.putString(STATE_IP, binding.secondSelector.etInput.text.toString())
+        outState.putString(STATE_LOCAL_PORT, binding.firstSelector.etInput.text.toString())
+        outState.putString(STATE_MAPPING_PORT, binding.fourthSelector.etInput.text.toString())
+        outState.putInt(STATE_PROTOCOL, protocol)
+        outState.putString(STATE_WAN, wanName)
+    }
+
+    /**
+     * Runs after initActivity and after the platform has restored the views, so the saved draft
+     * wins over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(binding.thirdSelector.etInput, savedInstanceState.getString(STATE_NAME, "")) {
+            binding.thirdSelector.setEtText(it)
+        }
+        restoreText(binding.secondSelector.etInput, savedInstanceState.getString(STATE_IP, "")) {
+            binding.secondSelector.setEtText(it)
+        }
+        // The local port is linked to the mapping port, so the mapping port is restored last.
+        restoreText(binding.firstSelector.etInput, savedInstanceState.getString(STATE_LOCAL_PORT, "")) {
+            binding.firstSelector.setEtText(it)
+        }
+        restoreText(binding.fourthSelector.etInput, savedInstanceState.getString(STATE_MAPPING_PORT, "")) {
+            binding.fourthSelector.setEtText(it)
+        }
+        selectProtocol(savedInstanceState.getInt(STATE_PROTOCOL, protocol))
+        restoreWan(savedInstanceState.getString(STATE_WAN, wanName))
+    }
+
+    /**
+     * Puts saved text back through fill with the input filters lifted, because a stored rule may
+     * hold characters that cannot be typed. A field that already shows the text is left alone,
+     * which keeps its cursor position.
+     */
+    private fun restoreText(input: TextView, saved: String, fill: (String) -> Unit) {
+        if (input.text.toString() == saved) return
+        val filters = input.filters
+        input.filters = arrayOf<InputFilter>()
+        fill(saved)
+        input.filters = filters
+    }
+
+    /**
+     * Sets the WAN number and highlights its cell; no cell is highlighted when the port is no
+     * longer reported, but the number is kept.
+     */
+    private fun restoreWan(name: String) {
+        wanName = name
+        wanAdapter.selectedIndex = wanPortNames.indexOfFirst { it.replace("WAN", "") == name }
     }
 
 
@@ -335,5 +399,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state keys for the unsaved form.
+        private const val STATE_NAME = "stateName"
+        private const val STATE_IP = "stateIp"
+        private const val STATE_LOCAL_PORT = "stateLocalPort"
+        private const val STATE_MAPPING_PORT = "stateMappingPort"
+        private const val STATE_PROTOCOL = "stateProtocol"
+        private const val STATE_WAN = "stateWan"
+    }
 }
